The location report's request handling spells the same things out twice. The request type numbers 1 and 2 appear bare both where the queued requests are built and where they are turned back into live requests, so nothing ties the two together. The endpoint paths sit inline, and the JSON request construction and the id lookup are tangled into the switch. I would like this tidied so each request kind and path is defined once and the dispatch reads plainly. Behaviour must stay exactly the same, because the stored type numbers and server paths must not change.

Today a location report becomes two queued requests. `getReportRequests` creates a `QueuedReportRequest` with the literal 1 and the Gson JSON of the report, then a second one with the literal 2 and no data. Later, `getLiveReportRequest` switches on `requestType` with `case 1` and `case 2` and turns each into a `LiveReportRequest`. The meaning of 1 and 2 lives only in the header comment. A reader has to match numbers across two methods to see that they describe the same two steps, and nothing in the code enforces that they agree.

The switch itself carries more than it needs to. Both branches build `new LiveReportRequest(..., LiveReportRequest.REQUEST_TYPE_JSON)` in full. The second branch also wraps a `String.format` of the completion path and a `responseObject.getString("id")` call in a try/catch inside the case. The two paths, "/location/" and "/report_completed/location/%s/", are written inline, so the pair of endpoints this report talks to is not visible in one spot.

My plan is to name the two request types as private int constants, `REQUEST_POST_LOCATION` and `REQUEST_COMPLETE_REPORT`. They keep the values 1 and 2, because those numbers are stored in queued data and may already sit in a queue from before an update. Both `getReportRequests` and the switch labels will use them. Private static final ints are compile-time constants, so they are legal as case labels. The two paths become `LOCATION_URL` and `COMPLETE_URL_FORMAT`, with exactly the same strings. Everything here is private, so no caller sees a new name.

I also want two small private helpers. The first, `jsonRequest(url, requestData)`, builds the JSON-type `LiveReportRequest`, so the request kind is chosen once. The second, `getCompleteUrl(responseObject)`, formats the completion path from the "id" string and returns null when a `JSONException` occurs. With those in place, the second case reduces to getting the URL and returning null if there is none, otherwise a JSON request with no data.

I did think about going further, for example moving the type numbers into `BaseReport` or building both paths from a shared "location" fragment. The first would touch sibling classes and turn this into a cross-report change, which is out of scope. The second would make each path harder to read at a glance for no real gain. Keeping the two full paths as constants, side by side, reads best.

The behaviour has to stay the same, and I went through the cases to check it. For a type 1 request whose data is the serialized report, both the current and the new code return a request to "/location/" with that data, marked as JSON, and never look at `responseObject`. For a type 2 request where `responseObject` has id "5", both give "/report_completed/location/5/" with null data. When the response has no "id", `getString` throws `JSONException` in both versions, and both return null. Any other type still falls out of the switch to the trailing `return null`. A null `responseObject` on a type 2 request throws a `NullPointerException` today, and it still will: the helper calls `getString` on the same reference and catches only `JSONException`. I am not adding a guard there, because that would be a behaviour change.

One Java detail needs care. The new second case declares a local `completeUrl` directly inside the switch block. That is legal, since no other case declares a variable with the same name. The comments also need to stay true. The "Cannot get response id" note moves with the catch into the helper. The example "/report_completed/location/5/" goes into the helper's javadoc. The header comment still describes types 1 and 2 correctly, because the values do not change. The comment in `getReportRequests` about the serialized names is unaffected.

A test should queue a `ReportMyLocation`, the way the existing queue tests already do, and check that the two queued requests carry types 1 and 2 in that order. It should also check that `getLiveReportRequest` maps type 1 to "/location/", maps type 2 with id "5" to "/report_completed/location/5/", and returns null both for a response missing "id" and for an unknown type such as 3.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class ReportMyLocation extends BaseReport {
+    // Request types stored in each QueuedReportRequest. Queued data keeps these values,
+    // so they must not change.
+    private static final int REQUEST_POST_LOCATION = 1;
+    private static final int REQUEST_COMPLETE_REPORT = 2;
+
+    private static final String LOCATION_URL = "/location/";
+    private static final String COMPLETE_URL_FORMAT = "/report_completed/location/%s/";
+
     public Location location;
     public Date timestamp;
     @SerializedName("progress_state")
@@ -46,8 +54,8 @@
         List<QueuedReportRequest> queuedReportRequests = new ArrayList<>();
         // Gson writes progressState and sessionId under their serialized names, "progress_state"
         // and "session_id".
-        queuedReportRequests.add(new QueuedReportRequest(1, gson.toJson(this)));
-        queuedReportRequests.add(new QueuedReportRequest(2, null));
+        queuedReportRequests.add(new QueuedReportRequest(REQUEST_POST_LOCATION, gson.toJson(this)));
+        queuedReportRequests.add(new QueuedReportRequest(REQUEST_COMPLETE_REPORT, null));
 
         return queuedReportRequests;
     }
@@ -59,21 +67,32 @@
 
     public static LiveReportRequest getLiveReportRequest(QueuedReportRequest queuedReportRequest, JSONObject responseObject) {
         switch (queuedReportRequest.requestType) {
-            case 1:
+            case REQUEST_POST_LOCATION:
                 // The JSON post needs no id, so responseObject is not read here.
-                return new LiveReportRequest("/location/", queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_JSON);
+                return jsonRequest(LOCATION_URL, queuedReportRequest.requestData);
 
-            case 2:
-                try {
-                    // With id "5" this gives "/report_completed/location/5/".
-                    String getCompleteUrl = String.format("/report_completed/location/%s/", responseObject.getString("id"));
-                    return new LiveReportRequest(getCompleteUrl, null, LiveReportRequest.REQUEST_TYPE_JSON);
-                } catch (JSONException e) {
-                    // Cannot get response id
-                    return null;
-                }
+            case REQUEST_COMPLETE_REPORT:
+                String completeUrl = getCompleteUrl(responseObject);
+                return completeUrl == null ? null : jsonRequest(completeUrl, null);
         }
 
         return null;
     }
+
+    /**
+     * Builds the completion path from the "id" of the location post. With id "5" this gives
+     * "/report_completed/location/5/". Returns null when the id cannot be read.
+     */
+    private static String getCompleteUrl(JSONObject responseObject) {
+        try {
+            return String.format(COMPLETE_URL_FORMAT, responseObject.getString("id"));
+        } catch (JSONException e) {
+            // Cannot get response id
+            return null;
+        }
+    }
+
+    private static LiveReportRequest jsonRequest(String url, String requestData) {
+        return new LiveReportRequest(url, requestData, LiveReportRequest.REQUEST_TYPE_JSON);
+    }
 }
